The fake MediaStore provider used by the screenshot tests fills its answer row by position, so it is only right for one exact three-column projection in one exact order. If the watcher asks for the same columns in another order, the path lands in the wrong column. A narrower or wider projection makes the query throw, and so does a null projection. The tests would then fail, or quietly check the wrong thing, for reasons unrelated to the watcher. The provider should answer every column by name, as MediaStore does. Its behaviour should be pinned by a test of its own.

Today `Images.query` builds a `MatrixCursor` from whatever projection it receives. It then adds one fixed row: `"shot"`, then `newest`, then the current time divided by 1000. The comment above that row admits the catch. `MatrixCursor` rejects a row whose length differs from the projection. When the lengths do match, the values fill the watcher's columns purely by position. So the fake is correct only while the watcher asks for three columns in exactly the order the row assumes. Both this test class and the capture manager test, which registers the same class under the MediaStore authority, depend on that coincidence.

Take a projection of `DATE_ADDED` and `DATA`. With the present lines, the three-value row against two column names makes `addRow` throw an `IllegalArgumentException`. With `DATA`, `DISPLAY_NAME`, `DATE_ADDED` in that order, nothing throws. Instead, `DATA` holds `"shot"` and `DISPLAY_NAME` holds the path. A screenshot test would then fail or pass on the wrong evidence. A null projection, which ContentResolver callers use to mean every column, probably fails already in the `MatrixCursor` constructor, since it takes the length of the column array.

The fix is to build the row by column name. The provider looks at each requested column and answers it. `DATA` gets `newest`. `DATE_ADDED` and `DATE_MODIFIED` get the current time in seconds, which is what MediaStore stores in both. `_ID` gets a fixed id. Any other column keeps the old `"shot"`. A null projection is replaced by a full set of columns (`_ID`, `DISPLAY_NAME`, `DATA`, `DATE_ADDED`) so the cursor can always be built. With the new lines, the `DATE_ADDED`, `DATA` projection gives a row of the seconds and then the path. The reordered three-column projection gives the path under `DATA` and `"shot"` under `DISPLAY_NAME`.

I keep `"shot"` as the fallback on purpose. If the watcher's query is the three columns the old row was shaped for, its name column probably already receives `"shot"`. Its path column receives `newest`, and its date column receives seconds, so the existing watcher tests see the same values as before. I do not special-case `DATE_TAKEN`. MediaStore keeps that one in milliseconds, and silently switching a column from seconds to milliseconds would change what the watcher's freshness check sees. A column the provider does not know about is better left to the visible fallback.

The id deserves one more step. `newImage` notifies a change on an item URI ending in `"7"`, while the row has so far had no id at all. I give `Images` a package-visible `ID` constant of 7. The `_ID` column answers with it, and `newImage` appends `String.valueOf(Images.ID)` instead of a literal. That keeps the notified URI and the queried row describing the same image. It also lets the capture manager test use the same number if it ever needs to. The `newest` field and its static, never-reset contract stay exactly as they are, so the capture manager test keeps working unchanged.

I considered just widening the fixed row, or padding and truncating it to the projection length. Either way the values would still follow position, not meaning, and the reorder case would stay wrong. Mapping by name is the only way that does not rest on guessing the watcher's column order.

A new test should pin the provider down directly through the application's ContentResolver. It sets `newest` and queries external images with `DATE_ADDED` then `DATA`. It checks that the first row exists, that column 1 is the path, and that column 0 is at least the seconds value taken just before the query. It then queries with a null projection and looks up `DATA` and `_ID` by name. It expects the path and 7. Both cursors are closed with try-with-resources. Each test gets a fresh Robolectric environment and `setUp` registers the provider, so this case needs no extra setup.

Finally, the header comment describes the row as holding the path and the time. It should now say that each requested column is answered by name and that the row carries the fixed id. The comment in `query` about positional filling becomes false and is replaced by one about the null projection.

@@ -1,8 +1,9 @@
 /*
  * Tests ScreenshotWatcher against Images, a ContentProvider registered under the MediaStore
- * authority. Images answers every query with one row holding the static newest path and the
- * current time in seconds. newImage sets that path, then notifies a change on an item URI under
- * external images, which makes the watcher query. With READ_MEDIA_IMAGES granted, the camera image
+ * authority. Images answers every query with one row, filling each requested column by name: the
+ * static newest path, the current time in seconds, the fixed ID, or "shot" for any other column.
+ * newImage sets that path, then notifies a change on the item URI for ID under external images,
+ * which makes the watcher query. With READ_MEDIA_IMAGES granted, the camera image
  * is dropped and the Screenshots image is reported. Without the permission, the stream fails with
  * a SecurityException. ScreenshotCaptureManagerTest reuses Images and its field.
  */
@@ -43,6 +44,16 @@
          */
         static String newest;
 
+        /** The id of the newest image, matching the item URI that newImage notifies. */
+        static final long ID = 7;
+
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_ADDED,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -50,12 +61,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // MatrixCursor rejects a row whose length differs from the projection. This row
-            // therefore works only for a three-column projection, with values filling the
-            // watcher's columns by position; the time is divided by 1000 to give seconds.
-            cursor.addRow(new Object[]{"shot", newest, System.currentTimeMillis() / 1000});
+            // A null projection asks for every column, as it does of MediaStore.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The value of one column of the newest image; dates are in seconds, as MediaStore keeps them. */
+        private static Object valueOf(String column) {
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return ID;
+            }
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return newest;
+            }
+            if (MediaStore.Images.Media.DATE_ADDED.equals(column)
+                    || MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+                return System.currentTimeMillis() / 1000;
+            }
+            return "shot";
         }
 
         @Override
@@ -92,7 +121,30 @@
     private void newImage(String path) {
         Images.newest = path;
         RuntimeEnvironment.getApplication().getContentResolver()
-                .notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), null);
+                .notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        String.valueOf(Images.ID)), null);
+    }
+
+    @Test
+    public void theImagesProviderAnswersEachColumnByName() {
+        Images.newest = "/sdcard/Pictures/Screenshots/Screenshot_2.png";
+        long before = System.currentTimeMillis() / 1000;
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATA},
+                null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(Images.newest, cursor.getString(1));
+            assertTrue(cursor.getLong(0) >= before);
+        }
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(Images.newest,
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals(Images.ID,
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+        }
     }
 
     @Test
